The POI list holder can order POIs in two ways only: availability first, with distance breaking ties when a location is known, or alphabetically by name. There is no way to show the list purely by distance, so a nearby POI that is currently unavailable always lands behind every available one, however far away those are. Screens such as a map-adjacent list or a "nearby" view need a plain distance order. Add that option. With no location, it should still give a stable, predictable order, and POIs at the same distance should come out in a fixed order.

Today the class offers two sorting operations. `sortPois` first sorts with `PoiScoreComparator`. If a location is set, it sorts again with `PoiScoreOrderComparator` chained through `ComparisonsKt.then` to `DistanceSorter.Companion.comparatorFor(getLocation())`. The file's header says this puts available POIs first, so distance only matters among POIs that share the same availability. `sortPoisByName` sorts with `PoiNameComparator` and ignores the location entirely. Both build a new list with `CollectionsKt.sortedWith` and swap the `poiList` field, so the list a caller passed in is never reordered.

What is missing is an ordering where distance is the primary key. Availability always dominates in `sortPois`. Take POI A, available and about 2 km away, and POI B, unavailable and about 0.5 km away. `sortPois` with a location gives A then B. That is right for a recommendations screen, which is how the recommendations view model uses it. It is wrong for a view that answers "what is closest to me". No combination of the existing calls produces B then A.

I will add a third operation, `sortPoisByDistance`, alongside the other two. It follows their pattern: a new list from `sortedWith`, assigned to `poiList`. The comparator is the same `DistanceSorter.Companion.comparatorFor(location)` that `sortPois` already uses, so "distance order" means exactly what it means there. No new distance logic appears in this class. For A and B above, the new method gives B then A, assuming the distance comparator orders nearer POIs first, as its use as a tie-breaker in `sortPois` suggests.

I considered adding a boolean parameter to `sortPois` to switch availability off. But `sortPois()` is called without arguments from Kotlin, and a flag whose meaning is "ignore the thing this method is named for" reads badly. A separately named method matches how `sortPoisByName` already sits next to `sortPois`. It also leaves `sortPois` and its two-pass behaviour untouched, so the recommendations list does not change.

Ties need thought. Several POIs in one building or mall can be exactly the same distance away. Kotlin's `sortedWith` is stable, so those would keep whatever order the list arrived in. That order depends on the data source and may shift between loads, which makes rows jump around. I will chain `PoiNameComparator` after the distance comparator with `ComparisonsKt.then`, the same way `sortPois` chains its comparators. POIs at equal distance then come out alphabetically, and POIs equal on both distance and name keep their incoming order.

The location is nullable. The favourites view model builds the holder with `null`, and the Kotlin default-argument constructor also produces a null location. Without a location there is nothing to measure against, and calling `comparatorFor(null)` would probably not be safe. Leaving the list untouched is one option, but then the result depends on arrival order, which is the instability I just avoided for ties. So the method falls back to `sortPoisByName` when `location` is null. For two POIs named "Zoo" and "Aquarium" with no location, the result is Aquarium then Zoo, identical to calling `sortPoisByName` directly.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover the list and location, and the new method only reassigns `poiList` like the others. The header comment lists the sorting operations and their behaviour, so it has to mention the new one, or it would describe the class incompletely. Existing callers keep compiling and keep their results, because no signature or existing method body changes.

A test should pin down several cases. With a location, an unavailable near POI sorts before an available far one. Two POIs at identical coordinates come out in name order regardless of input order. With a null location, the result equals what `sortPoisByName` produces. The list originally passed to the constructor is left in its original order after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of POIs and an optional location, and can replace that list with a sorted copy.
  * sortPois puts available POIs first and, when a location is set, breaks ties with
- * DistanceSorter's comparator for it; sortPoisByName orders by name. Each sort builds a new list
+ * DistanceSorter's comparator for it; sortPoisByName orders by name. sortPoisByDistance orders by
+ * DistanceSorter's comparator alone, ignoring availability, with name breaking ties; without a
+ * location it falls back to name order. Each sort builds a new list
  * with sortedWith and swaps the field, so the list first passed in is not reordered. equals,
  * hashCode and toString cover both fields.
  */
@@ -66,6 +68,21 @@
         this.poiList = CollectionsKt.sortedWith(poiList, new PoiNameComparator());
     }
 
+    /**
+     * Orders the POIs by distance from the location only, so a near POI comes before a far one
+     * whether or not it is available. POIs at the same distance are ordered by name. Without a
+     * location there is nothing to measure against, so the list is ordered by name instead.
+     */
+    public final void sortPoisByDistance() {
+        if (location == null) {
+            sortPoisByName();
+            return;
+        }
+        this.poiList = CollectionsKt.sortedWith(poiList,
+                kotlin.comparisons.ComparisonsKt.then(DistanceSorter.Companion.comparatorFor(location),
+                        new PoiNameComparator()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
